The confirm dialog's stored button call accepts change flags when it is constructed but never uses them. Every time it runs, DialogBody gets the same constant flags, so whatever the caller said about the arguments is lost. The flags given at construction should reach DialogBody, with the lowest bit still always set as it is today. The loss is also hard to spot, because the stored values are declared in a different order from the one in which they are received and passed on. Please bring those orders into line. Existing construction calls must keep compiling unchanged.

The constructor takes eighteen parameters, and the last is an int named changed. The assignments end with $modifier, and no field holds changed, so the value is gone once the constructor returns. The comment above it says that each parameter goes into the field of the same name, which is true for seventeen of them and false for this one.

The effect shows up in invoke. The last argument to DialogBody is v_2.H(1), a constant, and the comment there says so outright. In Compose, an int in that position normally tells the callee what is already known about the other arguments, while the lowest bit asks it to run regardless. Today only that lowest bit gets through. DialogBody probably copes by comparing the arguments itself, so I expect lost information and some extra work rather than a wrong dialog.

Two inputs show the difference. If changed is 0, the present line calls v_2.H(1), and the new line computes 0 | 1 and also calls v_2.H(1), so nothing moves. If changed is 6, the present line still calls v_2.H(1), while the new one calls v_2.H(7): the two bits the caller set survive and the lowest bit is added. A caller that already passes 7 gets v_2.H(7) as well, because setting a bit twice does nothing.

I combine with a bitwise or rather than addition. Adding 1 to 7 gives 8, which clears the very bit that has to be set and turns on an unrelated one. The or is also safe when the top bit is in use and the int is negative. I store the flags exactly as received and set the lowest bit at the call, so the constructor stays a plain list of assignments and the field can be compared directly with what was passed in.

The other int within reach is the one invoke receives as obj2. I considered merging it in and decided against it. It belongs to this two-argument function, whereas the last argument of DialogBody describes the values captured at construction. Today it is read only as a type check and then dropped, and that stays: a wrong type or a null there still fails in the same way, before DialogBody is reached.

The second half of the work is order. The fields start with $bgColor, $checked and $contentDescription, while the constructor starts with label, onClick and textColor, and the call follows the constructor. Checking that everything arrives means hunting through three lists, one of which is arranged differently, and a missing entry is easy to overlook. Declaring the fields in the constructor's order, with $changed at the end, lets all three be read side by side. The names, types and modifiers of the existing fields stay as they are, so code that reads them by name is unaffected.

For the same reason I break the DialogBody call into lines that end where the constructor's parameter lines end. As one line it runs far past any normal width, and the constant at its tail is the last thing anyone sees. The composer and the flags get a line to themselves, since the composer is the only argument there that comes from the call and not from a field. Three comments also need correcting: the summary at the top, which counts only the seventeen arguments, the constructor note, and the remark that the last argument is always v_2.H(1).

The constructor signature does not move. DialogKt builds this object and assigns it to scope.d, and that expression compiles as before. What does change for it is that its last argument starts to matter. I still have to check that the value passed there describes these arguments in the layout DialogBody expects, because a mismatch has been harmless so far and would stop being so.

A test should build the object with changed set to 6 and confirm that $changed holds 6, then invoke it and confirm that DialogBody receives the result of v_2.H(7). A second case with 0 should confirm the result of v_2.H(1), as now. Since the field list is being rearranged, it is also worth giving distinct values to arguments of equal type: the two long colours, the three Function0 callbacks, and the strings for label, hint, contentDescription and suffix. A swap among those would compile silently, and only distinct values would expose it.

@@ -1,8 +1,8 @@
 /*
- * Stores seventeen dialog arguments at construction and, when invoked with a composer and an
- * integer, passes them on to DialogKt.DialogBody. The object is built once and then called as a
- * two-argument function. Every field is final, so each call sends the same values and only the
- * composer can differ.
+ * Stores seventeen dialog arguments and their change flags at construction and, when invoked with
+ * a composer and an integer, passes them on to DialogKt.DialogBody. The object is built once and
+ * then called as a two-argument function. Every field is final, so each call sends the same values
+ * and only the composer can differ.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
@@ -14,28 +14,30 @@
 import app.list.state.FontWeightStyle;
 
 public final class ConfirmDialogButtonsLambda implements Function2 {
-    public final long $bgColor;
-    public final boolean $checked;
-    public final String $contentDescription;
-    public final boolean $enabled;
-    public final String $hint;
-    public final FontWeightStyle $hintStyle;
-    public final int $hintMaxLines;
     public final String $label;
-    public final R0.d_2 $modifier;
     public final Function0 $onClick;
-    public final Function0 $onDone;
-    public final Function0 $onValueChange;
-    public final h1_2 $shape;
-    public final String $suffix;
     public final long $textColor;
     public final FontWeightStyle $textStyle;
     public final int $maxLines;
+    public final String $hint;
+    public final long $bgColor;
+    public final FontWeightStyle $hintStyle;
+    public final int $hintMaxLines;
+    public final String $contentDescription;
+    public final Function0 $onValueChange;
+    public final boolean $enabled;
+    public final h1_2 $shape;
+    public final String $suffix;
+    public final Function0 $onDone;
+    public final boolean $checked;
+    public final R0.d_2 $modifier;
+    public final int $changed;
 
     /**
-     * Each parameter goes into the field of the same name. Invoke later reads them back in the
-     * order DialogBody takes them, which is this constructor's order rather than the field
-     * declaration order.
+     * Each parameter goes into the field of the same name. The fields are declared in this
+     * constructor's order, and invoke reads them back in that order too, because DialogBody takes
+     * them that way. The change flags are stored exactly as given; invoke passes them after the
+     * composer.
      */
     public ConfirmDialogButtonsLambda(String label, Function0 onClick, long textColor, FontWeightStyle textStyle, int maxLines, String hint, long bgColor, FontWeightStyle hintStyle, int hintMaxLines,
                                       String contentDescription, Function0 onValueChange, boolean enabled, h1_2 shape, String suffix, Function0 onDone, boolean checked, R0.d_2 modifier,
@@ -57,6 +59,7 @@
         this.$onDone = onDone;
         this.$checked = checked;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -66,8 +69,11 @@
         // The int value is read only for this check and is then dropped.
         l_2 composer = (l_2) obj;
         ((Number) obj2).intValue();
-        // The last argument is always v_2.H(1), whatever integer this call received.
-        DialogKt.DialogBody(this.$label, this.$onClick, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$contentDescription, this.$onValueChange, this.$enabled, this.$shape, this.$suffix, this.$onDone, this.$checked, this.$modifier, (androidx.compose.runtime.Composer) composer, v_2.H(1));
+        // The last argument comes from the change flags given at construction, with the lowest bit
+        // always set, whatever integer this call received.
+        DialogKt.DialogBody(this.$label, this.$onClick, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines,
+                            this.$contentDescription, this.$onValueChange, this.$enabled, this.$shape, this.$suffix, this.$onDone, this.$checked, this.$modifier,
+                            (androidx.compose.runtime.Composer) composer, v_2.H(this.$changed | 1));
         // Returns the fixed xa.p_2.a value, not anything produced by DialogBody.
         return xa.p_2.a;
     }
